Code that wants a capture draft ready for publishing has to ask whether composing is needed and then compose, as two separate calls. When no capture service can be obtained, the first call answers false, exactly as it does for a draft that is already fine, and the compose call's null is just as ambiguous. An unprepared draft can therefore pass as ready. Offer one operation, prepareCaptureVideoDraft, that does both steps for a draft id and says whether the service was missing, composing was unnecessary, or composing gave a result or none. Existing calls must keep their answers.

The two draft calls that matter before publishing are needComposeCaptureVideoDraft and composeCaptureVideoDraft. Each fetches the service through instance.getService() and handles a null service in its own way. The first passes null to MiscExtKt.orFalse, which by its name and use turns it into false. The second returns null directly, and its comment already admits that null covers both a missing service and a null result from the service. So both answers lose the same piece of information: whether anybody was there to answer at all.

That loss hurts most in the first call. The tweet publish job wraps its composing step in an if on needComposeCaptureVideoDraft(videoId), so false means the step is skipped. Skipping is right when the service has looked at the draft and wants nothing done. It is questionable when there was no service to look, because the job then probably carries on with a draft nobody has checked. I can't fix this from the caller's side, since the boolean it receives is identical in both situations.

The obvious small remedy would be to make needComposeCaptureVideoDraft throw or return a boxed null when the service is missing. I reject both. Existing callers put the value straight into a condition, so a null would blow up on unboxing and an exception would change a path that today simply continues. A separate "is the service there" check is also weaker: callers would need three calls in the correct order, and forgetting the first would bring back the same ambiguity. The facade is the one place that holds the service reference and sees both answers, so the combined step belongs here.

I therefore add prepareCaptureVideoDraft(long draftId). It obtains the service once and works with that reference for both steps. With no service it stops and says so. Otherwise it asks whether composing is needed, running the answer through orFalse just as the existing method does, so a null answer is read in the same way. Only when the answer is true does it call the service's composeCaptureVideoDraft, and it then separates a null result from a real one.

The return type needs to carry two things, the step reached and the compose result, so I use a small immutable DraftPreparation with a DraftStatus enum. The enum has four values: SERVICE_MISSING, COMPOSE_NOT_NEEDED, COMPOSE_WITHOUT_RESULT and COMPOSE_RETURNED. I deliberately avoid a value called success. CaptureComposeResult may well describe a failed composition in its own fields, and what those fields mean still has to be checked by whoever reads the result. The facade should only claim what it knows, namely that an object came back. Keeping the constructor private means outside code can't build a combination such as a missing service with a result attached.

Take draft id 42 with no service available. Today needComposeCaptureVideoDraft(42) gives false and composeCaptureVideoDraft(42) gives null. The new call gives SERVICE_MISSING with a null compose result. Now take the same id with a service that says composing is not needed. Today the first call again gives false, indistinguishable from the previous case, while the new call gives COMPOSE_NOT_NEEDED. If the service says composing is needed but hands back null, today's compose call returns null, the same as with no service, and the new one reports COMPOSE_WITHOUT_RESULT.

Some edges stay with the caller. An exception from the service in either step passes straight through, as it does from the single calls, because inventing a status for it would hide the cause. Composing probably takes real time, so the new method should be called from wherever composeCaptureVideoDraft is called now, not from a UI callback. It also doesn't guard against the draft being changed between the check and the composition; calling the two methods by hand has the same gap.

The existing methods keep their signatures and expressions, so callers that stay on them get what they get now. I do extend their comments: the boolean check gains a note that false also stands for a missing service, and the remark on the null return points to the call that tells the cases apart. The file's opening comment mentions the new operation too. Moving the publish job over is a separate decision, since somebody has to choose what publishing should do when the service is missing.

A test should pin the four outcomes with a fake service, including that a not-needed draft never triggers a compose call and that COMPOSE_RETURNED carries the very object the service produced. It should also check that getComposeResult is null for the other three statuses. The missing-service case deserves an assertion beside the old boolean call, showing false there and SERVICE_MISSING here, since that difference is the whole reason for the method.

@@ -3,7 +3,8 @@
  * fetched on first use. Each public method calls getService, which reads a shared Kotlin lazy
  * holder filled by CaptureServiceLoader, so later calls reuse the same object. When no service is
  * obtained, the boolean methods hand null to MiscExtKt.orFalse in place of a service answer.
- * composeCaptureVideoDraft returns null itself in that case.
+ * composeCaptureVideoDraft returns null itself in that case. prepareCaptureVideoDraft checks and
+ * composes a draft in one call and reports a missing service as a status of its own.
  */
 package com.quasato.lorrenia.capturefacade;
 
@@ -29,6 +30,18 @@
   private CaptureServiceFacade() {
   }
 
+  /** Tells which step prepareCaptureVideoDraft reached for a draft. */
+  public enum DraftStatus {
+    /** No capture service was obtained, so the draft was neither checked nor composed. */
+    SERVICE_MISSING,
+    /** The service did not ask for composing, so the draft was left alone. */
+    COMPOSE_NOT_NEEDED,
+    /** The service was asked to compose and handed back null. */
+    COMPOSE_WITHOUT_RESULT,
+    /** The service was asked to compose and handed back a result. */
+    COMPOSE_RETURNED
+  }
+
   public static boolean isVideo(String videoPath) {
     ICaptureService service = instance.getService();
     return MiscExtKt.orFalse(service != null ? service.isVideo(videoPath) : null);
@@ -48,14 +61,36 @@
   public static CaptureComposeResult composeCaptureVideoDraft(long draftId) {
     ICaptureService service = instance.getService();
     // Returned without orFalse wrapping, so null covers both a missing service and a null result
-    // from the service.
+    // from the service. prepareCaptureVideoDraft tells the two apart.
     return (service != null ? service.composeCaptureVideoDraft(draftId) : null);
   }
 
+  /**
+   * False also stands for a missing service; use prepareCaptureVideoDraft where that matters.
+   */
   public static boolean needComposeCaptureVideoDraft(long draftId) {
     ICaptureService service = instance.getService();
     return MiscExtKt.orFalse(
         service != null ? service.needComposeCaptureVideoDraft(draftId) : null);
+  }
+
+  /**
+   * Composes the draft if the service asks for it and reports which step was reached, so that a
+   * missing service is not mistaken for a draft that needs no composing.
+   */
+  public static DraftPreparation prepareCaptureVideoDraft(long draftId) {
+    ICaptureService service = instance.getService();
+    if (service == null) {
+      return new DraftPreparation(DraftStatus.SERVICE_MISSING, null);
+    }
+    if (!MiscExtKt.orFalse(service.needComposeCaptureVideoDraft(draftId))) {
+      return new DraftPreparation(DraftStatus.COMPOSE_NOT_NEEDED, null);
+    }
+    CaptureComposeResult result = service.composeCaptureVideoDraft(draftId);
+    if (result == null) {
+      return new DraftPreparation(DraftStatus.COMPOSE_WITHOUT_RESULT, null);
+    }
+    return new DraftPreparation(DraftStatus.COMPOSE_RETURNED, result);
   }
 
   public static boolean deleteCaptureDraft(long draftId) {
@@ -67,6 +102,26 @@
     ICaptureService service = instance.getService();
     return MiscExtKt.orFalse(
         service != null ? service.previewVideoById(context, draftId) : null);
+  }
+
+  /** Answer of prepareCaptureVideoDraft: the status and, if there is one, the compose result. */
+  public static final class DraftPreparation {
+    private final DraftStatus status;
+    private final CaptureComposeResult composeResult;
+
+    private DraftPreparation(DraftStatus status, CaptureComposeResult composeResult) {
+      this.status = status;
+      this.composeResult = composeResult;
+    }
+
+    public DraftStatus getStatus() {
+      return status;
+    }
+
+    /** Null unless the status is COMPOSE_RETURNED. */
+    public CaptureComposeResult getComposeResult() {
+      return composeResult;
+    }
   }
 
   static final KProperty[] delegatedProperties = {
